Saving is only exercised from a row's download button. The full-screen viewer's download button, which in the photo and video tabs should save the status being shown, has no test at all. A fault there would go unnoticed. This applies to saving the wrong file, to saving twice, and to a video losing its content. Cover saving from the viewer for both a photo and a video.

The viewer's download button, imgFullDownload, is reached only in viewerDeletesASavedFileWithItsRecord. That test runs in the saved tab, where the button deletes. Copying into Constant.APP_DIR is covered only by rowSaveCopiesIntoAppFolderOnceAndMarksItDone. That test clicks imgDownload on row 0 of the photo list and checks seven things: one file, bytes equal to "content of a.jpg", a record titled "a.jpg", the "Saved to " + APP_DIR toast, the ic_done icon, the "Already Downloaded" toast on a second click, and the file count still 1 after it. Nothing shows that the viewer saves the status it displays, or that it saves only once. The viewer is the more likely place to slip, because it works from the intent's "Status" path rather than from the adapter's item.

I want two new cases that use the helpers already here. The first opens the viewer on row 1 instead of row 0. savedRecordsAreKeptAcrossARestart already establishes that row 1 is b.jpg. If the viewer ignored its position and saved the first item, the saved bytes would be "content of a.jpg" and the record title "a.jpg". The new test expects "content of b.jpg" and "b.jpg", so it catches that mistake. It then repeats the click and expects "Already Downloaded" with the file count still 1, the same rule the row path has to follow.

The second case switches to the video tab with txtVideos and opens the viewer on row 0, which is c.mp4. It saves from imgFullDownload and checks one file with the bytes "content of c.mp4" and a record titled "c.mp4". This matters because the viewer's video path probably sets up the shadow player against the document URI first. A save that read from the wrong source, or wrote an empty file, would show up as a byte mismatch. I leave out the toast and the repeat click here. The photo case already pins those, and the point of this case is that a video's own content arrives intact.

I could instead generalise the existing row test over the two buttons. That would tangle two entry points into one method and make failures harder to read. Separate tests placed beside their nearest relatives read better: the photo case goes next to the row save test and the video case next to aVideoIsSharedAsAVideo. I do not assert the icon on imgFullDownload, since nothing in this file establishes what drawable the viewer uses after a save.

Edge cases: each test runs against a fresh APP_DIR and an empty SAVED_ITEM_LIST, as the existing row test already relies on. So listFiles() returns exactly what the click produced, and get(0) is the new record. The idle() after each click matches how the row test waits for the copy to finish. No existing check changes, and the header comment, which says saving copies into APP_DIR and adds a record, stays true.

@@ -167,6 +167,28 @@
         assertEquals(R.drawable.ic_done, drawableOf(download));
 
         // Saving the same row again only shows "Already Downloaded"; the file count stays at 1.
+        download.performClick();
+        idle();
+        assertEquals("Already Downloaded", lastToast());
+        assertEquals(1, new File(Constant.APP_DIR).listFiles().length);
+    }
+
+    @Test
+    public void viewerSaveCopiesTheShownPhotoOnce() throws Exception {
+        HomeScreenActivity home = openHome(true);
+        StatusFullScreenActivity viewer = openViewer(home, 1);
+        View download = viewer.findViewById(R.id.imgFullDownload);
+        // Outside the saved tab the viewer's download button saves the photo it shows, b.jpg at
+        // row 1, not the first photo in the list.
+        download.performClick();
+        idle();
+        File[] saved = new File(Constant.APP_DIR).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals("content of b.jpg".getBytes(), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("b.jpg", preference.getList(ConstPref.SAVED_ITEM_LIST).get(0).getTitle());
+        assertEquals("Saved to " + Constant.APP_DIR, lastToast());
+
+        // A second save from the viewer is refused just as it is from a row.
         download.performClick();
         idle();
         assertEquals("Already Downloaded", lastToast());
@@ -318,6 +340,20 @@
     }
 
     @Test
+    public void viewerSavesAVideoWithItsOwnBytes() throws Exception {
+        HomeScreenActivity home = openHome(true);
+        home.findViewById(R.id.txtVideos).performClick();
+        StatusFullScreenActivity viewer = openViewer(home, 0);
+        // Saving the playing video copies c.mp4's content unchanged and records it under its title.
+        viewer.findViewById(R.id.imgFullDownload).performClick();
+        idle();
+        File[] saved = new File(Constant.APP_DIR).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals("content of c.mp4".getBytes(), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("c.mp4", preference.getList(ConstPref.SAVED_ITEM_LIST).get(0).getTitle());
+    }
+
+    @Test
     public void openWhatsAppGoesToTheStoreOrLaunchesItAndReloadsOnReturn() throws Exception {
         ActivityController<HomeScreenActivity> controller = homeController(true);
         HomeScreenActivity home = controller.get();
